The mute and volume code in VolumeController repeats itself. The test that decides whether volume goes to the player or to the music stream is written out in both volumePercent and changeVolume. The conversion from percentage to stream step is spelled out twice, once per rounding direction, in the middle of changeVolume. The mute accessors also look up the player again for each use. Please tidy this so each rule is stated once and changeVolume is easier to follow. Volume results, rounding, ringer behaviour and return values must all stay as they are.

The rule that matters most here is the one that picks the volume target. Both volumePercent and changeVolume test isAmazonFireTv && getPlayer().supportsNativeVolume(), written out in full each time. The two must agree: if one were adjusted and the other forgotten, the class could write the volume to the player and then report the cached percentage, or the reverse. Nothing in the code ties the two conditions together, so I want one definition that both read.

I give that condition a private function, usesPlayerVolume, next to getPlayer. The order inside it matters. getPlayer throws when the helper has no current player, and isAmazonFireTv comes first in the && so that other models never reach the lookup. I keep that order and say so in the comment, because swapping the operands looks harmless and would make volumePercent throw on ordinary devices whenever no player exists.

An alternative is a helper that returns the player when it supports native volume and null otherwise, which would also save the second getPlayer call in each branch. I decide against it. changeVolume is a single when expression with one condition per case, and a nullable result would have to be captured before that expression or force it into a chain of early returns. Captured up front, it would also run the lookup before the check that rejects values above 100. A Boolean drops straight into the existing branch and leaves the evaluation order alone.

The second repetition is the rounding. Today value / 100f * streamMaxVolume appears once inside ceil and once inside floor, each with its own toDouble call, and only the rounding function differs. That sits in the middle of the branch that also applies the setter and updates the cache, together with a three-line comment on the arithmetic. I move the calculation into toStreamStep, which works out the exact step once, picks ceil or floor, and converts the result to Double at the end.

Two inputs show that the numbers hold. Take a stream maximum of 15 and a request for 47 with 40 cached. The present lines see 40 < 47 and compute ceil(7.05), so newVolume is 8.0. In toStreamStep, exactStep is 7.05, the same comparison picks ceil, and the result is 8.0. With 60 cached, the comparison fails, both versions take floor(7.05), and both give 7.0. When the cached value already equals the request, the strict < sends both to floor, so asking for 47 again from 47 also gives 7.0.

There is one small arithmetic difference to check. The present code turns the stream maximum into a Float before multiplying, while the new function multiplies a Float by the Int directly. Kotlin widens the Int to Float for that product, so the value is identical and the explicit toFloat call carries no meaning. Rounding still happens on a Float and the widening to Double still comes last, which keeps the type handed on as newVolume.

The rounding direction depends on the old cached percentage, so toStreamStep has to run before the cache takes the new one. It does, since newVolume is still computed at the same point, ahead of the comment about what the cache keeps. That dependency becomes less obvious once the comparison lives in another function, so I state it in the function's comment. Passing the previous percentage as a parameter would make it explicit too, but there is only one call and the field is private, so a sentence is enough. The call also stays inside the same try block, so a failure while reading the stream maximum is handled as it is now.

In volumeMuted, both accessors call getPlayer once to ask supportsMute and again to read or write muted. I fetch the player once into a local in each. Besides reading better, this means the player that answers the question is the one that gets used. Strictly, that differs if the current player changes between the two lookups, but then the present code would be asking one player and acting on another, so the single lookup can only be the safer reading. A missing player still throws on the first line of either accessor.

The fallback through the ringer mode keeps its meaning: with no player mute support, any mode other than normal reads as muted, so vibrate still gives true. Both accessors and the stream calculation reach through audioHelper.audioManager, so I add a private audioManager property for it. I make it a getter rather than a stored copy, so that the helper remains the only owner of the reference and the order of field initialisation does not come into play.

For volumePercent I also drop the block body with its lone return and make the when the body of the getter, which is the form changeVolume already uses. The cases stay in the same order, with volumeDisabled first, so a controller that leaves volume to the system still answers 0 without touching the player.

JsInterfaceBase holds this class in its volumeControl property, so the public surface has to stay put: volumeMuted, volumePercent, changeVolume and getPlayer keep their names and types, and everything I add is private. A test should pin the two roundings of 47 from 40 and from 60 with 15 steps, the repeated request that rounds down, the 1 returned for 101, and volumePercent working without a current player on a model where isAmazonFireTv is false.

@@ -33,12 +33,21 @@
      */
     fun getPlayer(): SurfaceHolderHost = playerHelper.currentPlayer()!!
 
+    /**
+     * True when the volume belongs to the player itself rather than to the music stream. The model
+     * is checked first, so models other than isAmazonFireTv need no current player here.
+     */
+    private fun usesPlayerVolume(): Boolean =
+        isAmazonFireTv && getPlayer().supportsNativeVolume()
+
     private var volume = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val volumeObserver = VolumeObserver(context, playerHelper.scope(), mainHandler, this)
     internal val audioHelper =
         AudioHelper(context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    private val audioManager: AudioManager
+        get() = audioHelper.audioManager
     private val volumeSetter = VolumeSetter()
     // With the system volume level in use, the page does not set the volume.
     private val volumeDisabled = config.settings.useSystemVolumeLevel
@@ -48,24 +57,26 @@
      * sets the ringer mode to silent or normal.
      */
     var volumeMuted: Boolean
-        get() =
-            if (getPlayer().supportsMute) getPlayer().muted
-            else audioHelper.audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        get() {
+            val player = getPlayer()
+            return if (player.supportsMute) player.muted
+            else audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        }
         set(value) {
-            if (getPlayer().supportsMute) getPlayer().muted = value
-            else audioHelper.audioManager.ringerMode =
+            val player = getPlayer()
+            if (player.supportsMute) player.muted = value
+            else audioManager.ringerMode =
                 if (value) AudioManager.RINGER_MODE_SILENT
                 else AudioManager.RINGER_MODE_NORMAL
         }
 
     val volumePercent: Int
-        get() {
-            return when {
+        get() =
+            when {
                 volumeDisabled -> 0
-                isAmazonFireTv && getPlayer().supportsNativeVolume() -> (getPlayer().getVolume() * 100).toInt()
+                usesPlayerVolume() -> (getPlayer().getVolume() * 100).toInt()
                 else -> volume
             }
-        }
 
     /** Returns 1 when the requested volume is above 100, otherwise 0. */
     fun changeVolume(value: Int): Int =
@@ -74,7 +85,7 @@
             // Values above 100 are rejected before any state changes, so the cached volume keeps
             // its old value.
             value > 100 -> 1
-            isAmazonFireTv && getPlayer().supportsNativeVolume() -> {
+            usesPlayerVolume() -> {
                 getPlayer().setVolume(value / 100f)
                 volume = value
                 0
@@ -83,16 +94,7 @@
                 try {
                     audioHelper.applySetter(volumeSetter)
 
-                    val streamMaxVolume =
-                        audioHelper.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            .toFloat()
-
-                    // Rounds in the direction of the change, so a small step still moves the
-                    // stream. With 15 steps, going from 40 to 47 gives ceil(7.05) = 8, and going
-                    // from 60 to 47 gives floor(7.05) = 7.
-                    val newVolume =
-                        if (volume < value) ceil(value / 100f * streamMaxVolume).toDouble()
-                        else floor(value / 100f * streamMaxVolume).toDouble()
+                    val newVolume = toStreamStep(value)
 
                     // The cache keeps the requested percentage rather than the rounded step, so
                     // volumePercent returns exactly what was asked.
@@ -105,4 +107,19 @@
                 0
             }
         }
+
+    /**
+     * Converts a percentage to a step of the music stream. The cached volume gives the direction
+     * of the change, so this must run before the cache takes the new percentage.
+     *
+     * Rounds in the direction of the change, so a small step still moves the stream. With 15
+     * steps, going from 40 to 47 gives ceil(7.05) = 8, and going from 60 to 47 gives
+     * floor(7.05) = 7.
+     */
+    private fun toStreamStep(percent: Int): Double {
+        val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val exactStep = percent / 100f * streamMaxVolume
+        val step = if (volume < percent) ceil(exactStep) else floor(exactStep)
+        return step.toDouble()
+    }
 }
